Contact buttons on the support screen fail badly when the device cannot carry out the action. Tapping call does nothing at all if no phone app is found, and after the call permission is refused every tap just asks again, which can also end in nothing. Mail and link failures show a short text without the address or link, and may claim an app is missing when it is only hidden from ours. A failed contact action should give the user the number, address or link, only after a real attempt to open it. Once the permission has been requested and is still missing, a further tap should open the dialer with the number filled in.

The three contact listeners share one pattern: build an intent, ask resolveActivity whether anything handles it, and start an activity only if the answer is not null. They differ in what happens otherwise. The call listener has no else branch for a null answer, so the tap ends in silence. The mail and link listeners show a short toast, "Brak aplikacji do wysłania e-maila" or "Brak przeglądarki internetowej", and neither text contains the address or the link.

That matters more here than on most screens. Someone who opens support already has a problem, and the phone number, address or link is exactly what they came for. The listener holds the value at the moment it gives up, so withholding it is a needless dead end. With the value in the message, the user can still reach support from another device.

The second weakness is the check itself. Since Android 11, package visibility can make resolveActivity return null although a suitable app is installed, unless the manifest declares the matching queries. Whether this program declares them still has to be checked, but the listeners should not depend on it. Calling startActivity is not limited in that way: the system resolves an implicit intent itself and throws ActivityNotFoundException when nothing can take it. That exception is a better basis for a failure message than a lookup beforehand.

So I want one small private method that starts an intent, catches ActivityNotFoundException and shows the text it is given. I catch only that exception. A broader catch would turn unrelated faults into a claim that no app exists, which is the sort of misleading message I am trying to remove. The toast uses LENGTH_LONG rather than LENGTH_SHORT, because the user now has something to read and perhaps write down.

The call listener has a further problem in its permission branch. When CALL_PHONE is not granted, it requests the permission with code 827 and places no call. After repeated refusals Android stops displaying the prompt, and then the request produces nothing on screen. From the user's side the button is dead, however often it is tapped, and nothing in the listener breaks that loop.

The way out is ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I considered using it always and dropping the request, but that would take away the direct call for everyone who grants the permission. I also considered a toast beside the permission request, but a toast over a system permission dialog is distracting, and on older Android versions an overlay can interfere with tapping the dialog. Remembering that the view has already asked, and dialling on later taps, avoids both.

A boolean on the view is enough for that. The platform's rationale query does not settle it alone, since it returns false both before the first request and after a permanent refusal. With the flag, the first tap asks as it does now. A later tap checks the permission first, so a user who agreed gets the direct call, and one who refused gets the dialer. The cost is that a second tap no longer asks again within the same view, which I accept because the dialer does the job anyway.

Take the number 123456789 on a device where the permission has been refused for good. Under the present lines, with a phone app found, the first tap and every later one reach requestPermissions with 827, and nothing follows. Under the new lines the first tap still makes that request, and the second starts ACTION_DIAL with tel:123456789. If the view is created afresh, the flag starts at false again, so one tap may once more be spent on the request. I prefer that to storing a setting for it.

Now the same number with the permission granted but no app able to call. Today resolveActivity returns null and the listener finishes without a word. Afterwards ACTION_CALL is attempted, the exception is caught, and the user reads "Brak aplikacji do wykonywania połączeń. Zadzwoń pod numer: 123456789". The dialer route uses the same text, so a device without any phone app ends at the number whichever way the permission went. Such a device may now see the permission prompt first, because the lookup no longer stands in front of it. That is a small detour, but it is better than trusting an answer that can be wrong.

Mail needs different treatment, because the intent is wrapped in a chooser. Starting a chooser does not normally throw when there is no target; the system presents its own empty chooser instead. If I dropped the lookup and relied on the exception, the mail message would practically never appear. So the lookup stays as the way to the chooser, and a null answer leads to a direct attempt with the plain mailto intent. A hidden mail app then opens, and only a real absence produces the message.

For an address such as pomoc@example.com with no mail app, the present text is only "Brak aplikacji do wysłania e-maila". The new one keeps that sentence and adds "Napisz na adres: pomoc@example.com". With a mail app that the lookup finds, the chooser titled "Napisz wiadomość" opens exactly as before. With an app that is merely hidden, the user goes to it directly, possibly through their default, so the remark about choosing the app each time has to be narrowed.

The link listener has no chooser, so it can simply attempt the start. Its present text blames a missing browser, yet the link is parsed as it stands and its scheme decides who can open it. A value like "pomoc/zdalna", which has no scheme, would probably fail on a phone with several browsers, and "Brak przeglądarki internetowej" would then be wrong. "Nie można otworzyć linku: pomoc/zdalna" states what happened and gives the value. Recent Android versions limit a text toast to two lines, which is why I keep the wording ahead of the value short.

Outside the listeners little has to move. ActivityNotFoundException needs an import, and the opening comment should mention the new failure behaviour. The null handling stays: a missing number still passes through phoneNumber?.let without any action. SettingsView opens this screen by its class and the injector takes a SupportView, and neither is affected, because the additions are private and the class keeps its name and constructor.

Tests should pin the outcomes rather than the helper. With the permission granted and startActivity throwing ActivityNotFoundException, the toast must contain the number. With the permission denied, the first click must request with 827 and start nothing, and the second must start ACTION_DIAL without another request; granting in between must lead to ACTION_CALL. For mail, one case should have a null lookup and a successful start, expecting no toast, and another a null lookup and a failing start, expecting the address. For the link, a null lookup must no longer prevent the attempt.

@@ -4,12 +4,14 @@
  * status bar and asks the presenter to configure Intercom, and the presenter then emits the view
  * model. updateView shows or hides each button from that state and stores each contact value in
  * its button's tag. The click listeners set up in initView read that tag at click time, so they
- * act on whatever the last update stored and do nothing while it is null.
+ * act on whatever the last update stored and do nothing while it is null. When no app can carry
+ * out a contact action, the user gets a message with the number, address or link itself.
  */
 package com.eldevex.goorder.ui.login2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,12 @@
      * onViewShown uses it, or access throws.
      */
     override lateinit var presenter: SupportPresenter
+
+    /**
+     * True once this view has asked for CALL_PHONE. Android may stop showing the prompt after a
+     * refusal, so later clicks without the permission open the dialer instead of asking again.
+     */
+    private var callPermissionRequested = false
 
     override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
         activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_green)
@@ -80,25 +88,26 @@
             // is ignored.
             val phoneNumber = it.tag as String?
             phoneNumber?.let { number ->
-                with(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))) {
-                    // With no app able to handle the tel: intent, the click does nothing and shows
-                    // no message.
-                    if (resolveActivity(context.packageManager) != null) {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CALL_PHONE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The call starts only when CALL_PHONE is already granted; otherwise
-                            // this click only asks for the permission and places no call.
-                            activity.startActivity(this)
-                        } else {
-                            // 827 is the request code of the call permission request
-                            ActivityCompat.requestPermissions(
-                                activity, arrayOf(Manifest.permission.CALL_PHONE), 827
-                            )
-                        }
-                    }
+                val phoneUri = Uri.parse("tel:$number")
+                val failureMessage =
+                    "Brak aplikacji do wykonywania połączeń. Zadzwoń pod numer: $number"
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.CALL_PHONE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // The call starts directly only when CALL_PHONE is already granted.
+                    startContactActivity(Intent(Intent.ACTION_CALL, phoneUri), failureMessage)
+                } else if (callPermissionRequested) {
+                    // The dialer needs no permission, so a refusal does not leave the button dead.
+                    startContactActivity(Intent(Intent.ACTION_DIAL, phoneUri), failureMessage)
+                } else {
+                    // The first click without the permission only asks for it and places no call.
+                    callPermissionRequested = true
+                    // 827 is the request code of the call permission request
+                    ActivityCompat.requestPermissions(
+                        activity, arrayOf(Manifest.permission.CALL_PHONE), 827
+                    )
                 }
             }
         }
@@ -114,14 +123,16 @@
                 })
                 {
                     if (resolveActivity(context.packageManager) != null) {
-                        // Wrapped in a chooser so the user picks the mail app each time.
+                        // Wrapped in a chooser so the user picks the mail app whenever the lookup
+                        // finds one.
                         activity.startActivity(Intent.createChooser(this, "Napisz wiadomość"))
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Brak aplikacji do wysłania e-maila",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The lookup can miss an installed app, so the plain intent is still tried.
+                        // A chooser would not report that nothing can handle it.
+                        startContactActivity(
+                            this,
+                            "Brak aplikacji do wysłania e-maila. Napisz na adres: $supportMail"
+                        )
                     }
                 }
             }
@@ -137,18 +148,25 @@
                     data = Uri.parse(link)
                 })
                 {
-                    if (resolveActivity(context.packageManager) != null) {
-                        activity.startActivity(this)
-                    } else {
-                        // Shown when no installed app can open the link.
-                        Toast.makeText(
-                            context,
-                            "Brak przeglądarki internetowej",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The message does not blame a missing browser, as the link itself may be one
+                    // that no app can open.
+                    startContactActivity(this, "Nie można otworzyć linku: $link")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the intent without looking up a handler first, because package visibility rules can
+     * hide an installed app from the lookup. The failure message is shown only when the system
+     * itself finds nothing to start.
+     */
+    private fun startContactActivity(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown for longer, since the message carries a contact value the user may write down.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
